The shift record list only discovers its end by asking for one page too many. After the last record has arrived, the user can still pull for more, which sends a pointless request, and then loading more silently switches off. Stop once the reported total is reached and tell the user there is nothing further. An unsuccessful response must not count as the end of the list.

The response callback in `queryRecord` stores `it.total` in `totalCount` but does not use it when it decides about load-more. The only test there is whether `it.list` is null or empty. Any non-empty page therefore increments `pageNo` and calls `setEnableLoadMore(true)`, even when that page completes the list. The end is noticed only when a further page comes back empty, and then `setEnableLoadMore(false)` removes the gesture without telling the user why.

Suppose the total is 25 and the server returns ten records per page. The third page brings five records, so `records` holds 25 and `pageNo` becomes 4. At present load-more stays enabled, the next pull requests page 4, and the empty answer turns load-more off. With the new condition, 25 >= 25 holds as soon as the third page arrives. The refresh layout then goes into its no-more-data state, and page 4 is never requested by a pull. `pageNo` still becomes 4, but that does no harm, because a refresh should start again from page 1.

I could simply pass the result of the total check to `setEnableLoadMore`. That would save the request, but the list would still stop responding without explanation. The refresh library already has a state for this: the three-argument forms of `finishLoadMore` and `finishRefresh` take a no-more-data flag, and the footer can then show its end text. How that text looks depends on the configured footer, which still has to be checked on a device. Load-more itself stays enabled while `records` has content, because the footer has to be available to show the message. With no records at all it stays off, as it does today for an empty first page.

Two cases need care. A total of 0 next to a non-empty page cannot be right, so I treat it as not reported and let paging run until an empty page arrives, as now. The other case is a response that reaches this callback with `isRequestSuccess` false. If its list is null while ten records are loaded, the present code disables load-more. The new code keeps it enabled and does not set the end state, so another pull can retry the same `pageNo`. The end state also has to be cleared when a later response shows that more data exists. I call `resetNoMoreData` explicitly for that, because a query can also start without a pull gesture, and finishing a refresh that was never running probably does not clear the flag.

Tests should pin down that a page reaching the total ends paging at once and that a page below the total keeps it going. They should also cover a non-empty page with total 0, an empty successful page, and an unsuccessful response with records already loaded, which must leave load-more usable. A last check is that a fresh first page below the total makes load-more work again after the end was reached.

@@ -92,22 +92,42 @@
             //设置总数量
             totalCount = it.total
             //判断是否可以加载更多
-            if (!it.list.isNullOrEmpty()) {
+            val pageIsEmpty = it.list.isNullOrEmpty()
+            if (!pageIsEmpty) {
                 pageNo++
-                binding.smartRefresh.setEnableLoadMore(true)
-            } else {
-                binding.smartRefresh.setEnableLoadMore(false)
+            }
+            // An unsuccessful response says nothing about the end of the list, so load-more stays
+            // available for another try.
+            val noMoreData = it.isRequestSuccess && isAllLoaded(pageIsEmpty)
+            // The footer shows the end of the list, so it is only switched off without records.
+            binding.smartRefresh.setEnableLoadMore(records.isNotEmpty())
+            if (!noMoreData) {
+                // A query may start without a pull gesture, so an earlier end state is cleared here.
+                binding.smartRefresh.resetNoMoreData()
             }
             // Both indicators are finished with no delay, because this callback serves refresh and
             // load-more alike.
-            binding.smartRefresh.finishLoadMore(0)
-            binding.smartRefresh.finishRefresh(0)
+            binding.smartRefresh.finishLoadMore(0, true, noMoreData)
+            binding.smartRefresh.finishRefresh(0, true, noMoreData)
         }, {
             // On failure pageNo and records stay unchanged, so the next load-more asks for the
             // same page again.
             binding.smartRefresh.finishLoadMore(0)
             binding.smartRefresh.finishRefresh(0)
         })
+    }
+
+    /**
+     * 判断列表是否已全部加载
+     *
+     * An empty page always ends the list. A total of 0 next to a non-empty page counts as not
+     * reported, so paging then goes on until an empty page arrives.
+     */
+    private fun isAllLoaded(pageIsEmpty: Boolean): Boolean {
+        if (pageIsEmpty) {
+            return true
+        }
+        return totalCount > 0 && records.size >= totalCount
     }
 
     override fun initData() {
